When a recording name matches a contact, the resolver returns whichever phone row the contacts provider happens to give back first. The query has no sort order, so for a contact with several numbers the result is arbitrary: it can pick a home or fax number even when the user has marked another number as the default. A row with an empty number is also passed on as if it were usable. The resolver should return the contact's default number when there is one, fall back to the other numbers in a stable order, and ignore rows that carry no number.

Today `parseNumber` first calls `stripLeadingWords` to find a contact id by exact display name. If what remains is not a phone number, it queries `Phone.CONTENT_URI` for rows whose `Phone.CONTACT_ID` equals that id. It passes `null` as the projection and `null` as the sort order, reads at most one row with a single `if (cursor.moveToNext())`, puts that row's `Phone.NUMBER` into a list, and hands the first list entry to `extractNumber`. The `ArrayList` only ever holds zero or one element.

The cause of the weakness is the missing sort order. Without one, the provider returns rows in whatever order its query plan produces. For a contact with a mobile, a work and a home number, which one comes back is not something the user controls. Android does let the user control this: every data row carries `IS_PRIMARY`, the default within its raw contact, and `IS_SUPER_PRIMARY`, the default across the aggregated contact. The resolver ignores both flags. A second, smaller gap is that the `NUMBER` column of a phone row can be null or blank. The present code adds such a value to the list and passes it straight to `extractNumber`, even when the contact has a perfectly good number in the next row.

The fix should change the order in which numbers are considered and leave the rest of the flow alone. I want to sort by `IS_SUPER_PRIMARY DESC`, then `IS_PRIMARY DESC`, then `_ID ASC`. The last key gives contacts without any default a stable order, so the same recording resolves to the same number on every run. I also want to walk all rows instead of stopping at the first, and keep only those with a non-blank number. The first survivor of that walk is the answer. The list finally earns its place because it holds the numbers in priority order.

The code itself suggests another approach: keep the `if` and only add the sort order. That handles the default flag, but a blank number at the top would still win over a good number below it. Yet another option is to query `Contacts` for a default number column. That would mean a second lookup path next to the existing `Phone.CONTACT_ID` query, which already reaches every number the contact has. Sorting that query is the smallest change that covers both problems.

I plan to move the phone query into its own private method next to `findContactIdByName`, so the two provider lookups sit side by side and `parseNumber` just asks for the contact's numbers in order. The projection and sort order become static fields on the class. With a null projection the provider returns every data column for each row, and only `NUMBER` plus the two default flags are needed. The flags do not strictly have to be in the projection to be used in `ORDER BY`, but listing them keeps the query self-describing. I resolve the column index for `Phone.NUMBER` once before the loop instead of on every row. The method returns a `List<String>`, which needs a `java.util.List` import. `ArrayList` stays imported because the method still builds one.

In `parseNumber`, the surrounding logic stays as it is: the early return when `base` is a phone number, the `setResolved(true)` call, the `// Empty when no name matched.` comment, the `phoneNumbers.size() > 0` check, `extractNumber(phoneNumbers.get(0))` and the trailing `return null`. When no name matched, the id is still the empty string and the query still asks for `CONTACT_ID = ""`. That probably yields no rows, so the method keeps returning null in that case just as it does now. The file header says the resolver "reads that contact's first number". That sentence becomes false, so I rewrite it to describe the default-first order and the skipping of empty rows.

Here is an example. The recording "John Smith-0501" matches the contact "John Smith". `stripLeadingWords` appends that contact's id and returns "Smith", which is not a phone number, so the phone query runs. Say the contact has three rows: a home number inserted first, a work number second, and a mobile inserted last and marked as super-primary. Under the present lines the answer is whichever row the provider lists first, quite possibly the home number. Under the new lines the super-primary mobile sorts to the top and is the one passed to `extractNumber`.

Now a second example with the same contact but no defaults set, where the first row by `_ID` has a null number and the second has a real one. Today, if the provider lists the null row first, `extractNumber` receives null. Depending on how `ContactUtils` handles that, the result is probably null or an exception. Under the new lines the null row is skipped and the second row's number is returned.

There are edge cases to cover. Linked raw contacts can each mark their own `IS_PRIMARY` row. `IS_SUPER_PRIMARY` breaks that tie because it sorts first, and `_ID` settles the order among the rest. Duplicated numbers across linked raw contacts do not matter, since only the first entry is used. A contact whose rows are all blank ends up with an empty list, so `parseNumber` returns null. That matches today's outcome for a contact without phone rows.

A test with a mocked content resolver should pin a few things down. The phone query should receive the projection with `NUMBER` and both flags, plus the three-key sort order. When the cursor yields a blank number followed by a real one, the real one goes to `extractNumber`. When the cursor is empty, `parseNumber` returns null and still marks the result as resolved. A separate case should confirm that a filename whose remainder is a phone number never reaches the phone query at all.

@@ -2,7 +2,9 @@
  * Resolves a recording name by cutting at the last "-", then looking up the text as an exact
  * contact display name and dropping its first word after each failed try. A name match hands the
  * contact id out through a StringBuilder. parseNumber returns a remaining phone number directly,
- * or otherwise reads that contact's first number.
+ * or otherwise reads the matched contact's default number: a number marked as the contact's
+ * overall default comes first, then one marked as default for its raw contact, then the rest in
+ * row order. Phone rows without a number are skipped.
  */
 package app.contacts;
 
@@ -12,8 +14,18 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpaceSeparatedNameResolver extends ContactUtils {
+    // Only the number and its default flags are needed from each phone row.
+    private static final String[] PHONE_PROJECTION = new String[]{
+            Phone.NUMBER, Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY
+    };
+
+    // Defaults first; the row id keeps the order of the remaining numbers stable.
+    private static final String PHONE_SORT_ORDER =
+            Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, " + Phone._ID + " ASC";
+
     public SpaceSeparatedNameResolver(Context context) {
         super(context);
     }
@@ -33,6 +45,28 @@
         }
         cursor.close();
         return contactId;
+    }
+
+    private List<String> findPhoneNumbers(String contactId) {
+        List<String> phoneNumbers = new ArrayList<>();
+
+        Cursor cursor = this.context.getContentResolver().query(
+                Phone.CONTENT_URI,
+                PHONE_PROJECTION,
+                Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, PHONE_SORT_ORDER
+        );
+
+        int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+        while (cursor.moveToNext()) {
+            String phoneNumber = cursor.getString(numberColumn);
+            // A phone row can exist without a usable number; fall through to the next one.
+            if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        cursor.close();
+        return phoneNumbers;
     }
 
     private String stripLeadingWords(String filename, StringBuilder contactId2) {
@@ -73,19 +107,8 @@
 
         // Empty when no name matched.
         String contactId = contactId2.toString();
-        ArrayList<String> phoneNumbers = new ArrayList<>();
-        Cursor cursor = this.context.getContentResolver().query(
-                Phone.CONTENT_URI,
-                null,
-                Phone.CONTACT_ID + " = ?",
-                new String[]{contactId}, null
-        );
-
-        if (cursor.moveToNext()) {
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-            phoneNumbers.add(phoneNumber);
-        }
-        cursor.close();
+        // Ordered with the contact's default number first.
+        List<String> phoneNumbers = findPhoneNumbers(contactId);
 
         if (phoneNumbers.size() > 0) {
             return extractNumber(phoneNumbers.get(0));
